When the server's 3D Secure redirect cannot be used, the card payment just stops and nothing tells the customer or the activity. Today that happens when the redirect data lacks one of the redirection, success or failure URLs, has one of them empty, or the card form throws while opening the 3D Secure page. The exception is printed and then ignored: no failure is logged and the activity is never told.

Such a redirect should end the way a failed 3D Secure check does: the failure is logged and the activity's failure handling runs, so the customer is not left waiting.

The dialog hands a 3D Secure redirect to the card form in handle3DSRedirect. It reads the three keys "redirection", "success-url" and "failure-url" with getString and passes them straight to form.handle3DS, all inside a single try block. The catch only calls printStackTrace. So a missing key, or an exception from handle3DS itself, leaves the payment with no outcome. threeDSCallback never fires, and nothing reaches ErrorLogger or the activity's onPaymentFailed. The activity calls handle3DSRedirect with the redirect object taken from the payment response. That makes this the only route into 3D Secure, and a silent drop here strands the order.

Empty values are a second gap. getString returns an empty string for a key that exists with an empty value. The present code would then call handle3DS with an empty URL, which cannot load a usable 3D Secure page. The outcome is the same stuck state, only one step later.

The failure path that fits best already exists: threeDSCallback.onError. It logs "Card Payment Failed (Reason: on3DSFailure)" with the order id and the presenter's order reference, then calls activity.onPaymentFailed. Its comment says it deliberately leaves the card dialog alone. A redirect that cannot be opened is, from the customer's side, a 3D Secure step that failed. So I route it there rather than invent a second reporting path. I considered a helper that takes a reason, so the log could say the redirect was invalid. That means rebuilding the whole log message in a new place. It would also split the single place where a 3D Secure failure is reported, and the result would be a second copy of the same message to keep in sync. onError ignores its string argument today. So the message I pass is descriptive only, and the logged text stays exactly as it is for every caller.

I split handle3DSRedirect into two phases. The first reads the three values into locals that start as null. A getString failure is still printed, as before, and the missing value stays null. Then one check treats null or empty for any of the three as invalid, calls threeDSCallback.onError and returns. Only after that does handle3DS run, in its own try. Its catch now prints and also reports through onError. Splitting it this way also keeps onError out of the try that reads the keys. If onError itself threw there, the same catch would swallow it, and it could even be reached twice.

Two examples show the difference. Take a redirect object with "redirection" and "success-url" but no "failure-url". Today the third getString throws a JSONException, the stack trace is printed and the method returns. Nothing else happens. With the new lines the trace is still printed and failureUrl stays null. onError then logs "... Card Payment Failed (Reason: on3DSFailure)" and onPaymentFailed runs. Now take all three keys with "redirection" set to an empty string. Today handle3DS is called with that empty redirection. With the new lines it is never called, and the same failure is reported.

The dialog-not-created case follows from this. If onCreate has not run, form is null and handle3DS throws a NullPointerException. Before, that was swallowed inside the try. Now it lands in the second catch and is reported as a failure. The comment on the form field says handle3DSRedirect needs the dialog created first, so I reword it: resetForm and onBackPressed still need that, while handle3DSRedirect reports the payment as failed. The header comment says a redirect "ends in threeDSCallback". That now needs to mention that an unusable redirect is reported as a failure immediately. The comment in onError should note that it is also reached from handle3DSRedirect.

Other things stay as they are. A well-formed redirect still reaches handle3DS with the same three strings. The json.toString() line at the top is untouched. onError still casts host, so the activity must have set host before a redirect arrives; the activity probably always does, since it assigns host right after building the dialog. The loading dialog is not touched here, which matches the existing onError. Whether a spinner is still up at that point is for onPaymentFailed to handle, as it probably already does for real 3D Secure failures.

A test should drive handle3DSRedirect with a JSONObject missing each key in turn and with each value empty. It should check that onPaymentFailed is called once and handle3DS not at all. A complete object should reach handle3DS with the exact values and never call onPaymentFailed. A form whose handle3DS throws should produce exactly one failure report.

@@ -4,7 +4,8 @@
  * key and attaches formCallback and threeDSCallback. A generated token opens a non-cancelable
  * verification fragment whose PaymentTokenCallback submits the payment. A 3D Secure redirect
  * passed to handle3DSRedirect ends in threeDSCallback, which either confirms the payment through
- * the presenter or reports failure to the activity. Every callback casts host to
+ * the presenter or reports failure to the activity; a redirect without all three URLs, or one the
+ * form fails to open, is reported as a failure right away. Every callback casts host to
  * PaymentActivityHost and works through that activity's checkoutDialog, loading dialog and
  * verificationFragment, so host must be set before the form fires.
  */
@@ -38,8 +39,8 @@
 
 public final class PaymentCheckoutDialog extends Dialog {
     /**
-     * Assigned in onCreate. resetForm, handle3DSRedirect and onBackPressed dereference it, so they
-     * need the dialog to have been created first.
+     * Assigned in onCreate. resetForm and onBackPressed dereference it, so they need the dialog to
+     * have been created first. handle3DSRedirect reports the payment as failed when it is not.
      */
     public PaymentForm form;
     /**
@@ -157,7 +158,8 @@
                     + activityHost.activity.presenter.getOrderReference()
                     + " Card Payment Failed (Reason: on3DSFailure)");
             // Unlike onSuccess, this path neither resets nor dismisses the card dialog; the
-            // activity's onPaymentFailed handles the outcome.
+            // activity's onPaymentFailed handles the outcome. handle3DSRedirect also ends here
+            // when the redirect cannot be opened; the error text is not logged.
             activityHost.activity.onPaymentFailed();
         }
     };
@@ -171,12 +173,33 @@
     public void handle3DSRedirect(JSONObject json) {
         String json2 = json.toString();
 
+        String redirection = null;
+        String successUrl = null;
+        String failureUrl = null;
         try {
-            // Needs the keys "redirection", "success-url" and "failure-url". If any key is
-            // missing, getString throws, the error is printed, and handle3DS is not called.
-            form.handle3DS(json.getString("redirection"),json.getString("success-url"),json.getString("failure-url"));
+            // Needs the keys "redirection", "success-url" and "failure-url". A missing key makes
+            // getString throw; the error is printed and the redirect is treated as invalid below.
+            redirection = json.getString("redirection");
+            successUrl = json.getString("success-url");
+            failureUrl = json.getString("failure-url");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without all three URLs the 3D Secure page cannot run, so the payment goes down the same
+        // failure path as a failed 3D Secure check instead of leaving the customer waiting.
+        if (redirection == null || redirection.isEmpty()
+                || successUrl == null || successUrl.isEmpty()
+                || failureUrl == null || failureUrl.isEmpty()) {
+            threeDSCallback.onError("Invalid 3DS redirect");
+            return;
+        }
+
+        try {
+            form.handle3DS(redirection, successUrl, failureUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            threeDSCallback.onError("3DS redirect could not be opened");
         }
     }
 
